Every uncaught exception leaves a new report in the crash folder under the app's store path, and nothing ever removes them. On a device where the app keeps crashing, for example at startup, the folder grows without limit and takes up storage the user cannot easily reclaim. The crash handler should keep only a bounded number of the most recent reports, with a sensible default so the app needs no change. It should also let the app choose a different limit or keep everything. The report just written must never be the one removed.

Today the handler builds a text report in `saveCrashInfo` and writes it to a file named from the time, `crash-yyyyMMdd-HHmmss.log`, inside a `crash` directory that `mkdirs` creates on demand. After writing, it logs the path and returns the file. Nothing ever lists or deletes earlier reports, so the directory only grows. A crash loop adds a new file on every launch, and since the handler runs on every uncaught exception in the process, this can add up quickly. The app sets the handler up by calling `getInstance()` and then `init(mContext)`, and nothing else, so any limit has to work without further calls.

I want a count limit with a default, enforced right after each report is saved. A count limit is easier to reason about than a size or age limit. Each report is small text, and the number of files is what piles up in a crash loop. An age limit would depend on the device clock and would still allow a burst of hundreds of files. A public constant `DEFAULT_MAX_REPORTS` of 20 gives a fixed default, and a setter, `setMaxReports`, with a matching getter lets the app change it. A value of zero or less means keep every report, which keeps today's behaviour one call away. The field is `volatile` because the app thread sets it while the crashing thread reads it.

Where pruning runs matters. I considered pruning in `init`, at app start. That would bound the folder only between launches, and it would do file work on the startup path of every run, not just after a crash. Pruning right after a successful write ties the cost to crashes and guarantees the new report exists before anything is removed. The code that writes the report is already inside a try block, so the call fits after the `Log.e` that announces the path.

Failures while pruning must not change what `saveCrashInfo` reports. If pruning threw into the existing catch, the method would log "crash report not written" and return null even though the report is on disk. So the new `pruneReports` method catches its own exceptions and only logs a warning. A failed `delete()` is also logged, and it still counts toward the files handled, so one undeletable file cannot make the loop delete the newer ones instead. After that, the existing `uncaughtException` hands the exception to the previous default handler as before. Pruning cannot stop the process from ending as usual.

To find the reports, I list the directory with a `FilenameFilter` that accepts names starting with `crash-` and ending with `.log`. Anything else someone drops in that folder is left alone. The names put the timestamp in `yyyyMMdd-HHmmss` order with fixed-width fields, so lexicographic order is chronological order. `Arrays.sort` on the `File` array compares the paths, and all paths share the same directory prefix, so the result runs oldest first. This avoids `lastModified`, which can be coarse or be changed when files are copied. It needs two new imports, `java.io.FilenameFilter` and `java.util.Arrays`.

The edge case I care most about is the clock going backwards, for example after the user changes the date. The new report could then sort before older ones, and a plain "delete the first N" would remove the report just written. So `pruneReports` takes the new file as `keep` and skips it. It compares with `File.equals`, which works here because `listFiles` and `new File(dir, name)` build the same path from the same directory object. The number to delete is `reports.length - mMaxReports`, and the loop stops once that many have been handled, skipping `keep` without counting it.

A second edge case is a name collision: two crashes in the same second overwrite one file. That is an existing trait of the naming and outside this task. It only means the count is of distinct files, which is what the limit is about anyway. If `listFiles` returns null, for example because the directory cannot be read, pruning simply returns.

Take the default and a folder that already holds 20 reports. A new crash writes the 21st. Today the folder then holds 21 files, and 22 after the next crash. With the change, `reports.length` is 21, which is more than 20, so the excess is 1 and the oldest name in sort order is deleted, leaving 20 with the new one among them. With `setMaxReports(1)` and one older report, the excess is again 1, the older file goes, and only the new one remains. With `setMaxReports(0)`, `pruneReports` returns at once and the folder grows as it does today.

The comments need to match. The class Javadoc now says the folder keeps at most the configured number of newest reports. The `saveCrashInfo` Javadoc mentions that older reports are pruned after a successful write. The return contract is unchanged: the file, or null when it could not be written.

A test should pin down several things. With a limit of 3 and five well-named files plus the new one, exactly the three newest names remain. A file with an unrelated name survives. A `keep` file whose name sorts first is never deleted, and the next-oldest goes instead. A limit of zero deletes nothing. A directory that cannot be listed leaves `saveCrashInfo` returning the written file rather than null.

@@ -9,23 +9,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Writes every uncaught exception to a report file in the "crash" folder under
  * QiYiRongAplication.getStoreFilePath(), then passes it on to the handler that was the default
- * before init, so the process still ends as usual.
+ * before init, so the process still ends as usual. Only the newest reports are kept, see
+ * setMaxReports.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	private static final String TAG = "CrashHandler";
+	public static final int DEFAULT_MAX_REPORTS = 20;
 	private static CrashHandler instance;
 
 	private Context mContext;
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
+	private volatile int mMaxReports = DEFAULT_MAX_REPORTS;
 
 	private CrashHandler() {
 	}
@@ -47,6 +52,18 @@
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
+	/**
+	 * Sets how many reports the crash folder keeps; the oldest are deleted once a new one is
+	 * written. Zero or less keeps every report. The default is DEFAULT_MAX_REPORTS.
+	 */
+	public void setMaxReports(int maxReports) {
+		mMaxReports = maxReports;
+	}
+
+	public int getMaxReports() {
+		return mMaxReports;
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		saveCrashInfo(thread, ex);
@@ -57,7 +74,7 @@
 
 	/**
 	 * The report holds the time, app version, device, thread and stack trace. Returns the file, or
-	 * null when it could not be written.
+	 * null when it could not be written. After a successful write older reports are pruned.
 	 */
 	private File saveCrashInfo(Thread thread, Throwable ex) {
 		Date now = new Date();
@@ -85,10 +102,46 @@
 			out.write(writer.toString().getBytes("UTF-8"));
 			out.close();
 			Log.e(TAG, "crash report " + file.getPath(), ex);
+			pruneReports(dir, file);
 			return file;
 		} catch (Exception e) {
 			Log.e(TAG, "crash report not written", e);
 			return null;
 		}
 	}
+
+	/**
+	 * Deletes the oldest reports in dir until at most mMaxReports remain. The report keep is never
+	 * deleted. Failures are only logged, since the new report is already saved.
+	 */
+	private void pruneReports(File dir, File keep) {
+		if (mMaxReports <= 0) {
+			return;
+		}
+		try {
+			File[] reports = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File parent, String name) {
+					return name.startsWith("crash-") && name.endsWith(".log");
+				}
+			});
+			if (reports == null || reports.length <= mMaxReports) {
+				return;
+			}
+			// The names hold the time as yyyyMMdd-HHmmss, so name order is age order.
+			Arrays.sort(reports);
+			int excess = reports.length - mMaxReports;
+			for (int i = 0; i < reports.length && excess > 0; i++) {
+				if (reports[i].equals(keep)) {
+					continue;
+				}
+				if (!reports[i].delete()) {
+					Log.w(TAG, "old crash report not deleted " + reports[i].getPath());
+				}
+				excess--;
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "old crash reports not pruned", e);
+		}
+	}
 }
